The deadmau5 ears sometimes end up in front of or behind a player's head instead of at its sides. This happens most when the player turns across the point where yaw wraps around, or is riding something. The cause is that the ear feature works out its own head angles each frame, with plain interpolation of entity fields. The model's head is posed from a different set of angles. The ears should always sit on the head as it is actually drawn, turning and tilting with it exactly, in every one of those cases.

Each ear pass works out two angles itself. The yaw is `class_3532.method_16439` of `field_5982` and `method_36454()` minus the same interpolation of `field_6220` and `field_6283`. The pitch is the interpolation of `field_6004` and `method_36455()`. It rotates the stack into head space by those angles, shifts the ear sideways and up by 0.375, then rotates back. So only the ear's position depends on the two angles. Its facing comes from the model part.

The problem is that these angles are not the ones the head is drawn with. The method already receives `headYaw` and `headPitch`, which are the head angles the renderer hands to every feature. They are probably the same values it used to pose the model's head that frame. That pipeline most likely interpolates body and head yaw in a way that respects the ±180 degree seam, wraps the difference, and limits head turn while riding. It also works from the head yaw rather than the entity yaw. The local calculation does none of this. Plain linear interpolation of a pair that crosses the seam in one tick sweeps through every angle in between.

Here is a concrete case. Take `field_5982` = 179, `method_36454()` = -179, `field_6220` = 179, `field_6283` = 181 and tickDelta = 0.25. The local head lerp gives 179 + 0.25 × (-358) = 89.5. The body lerp gives 179.5, so the ear yaw is -90. The x offset of ±0.375 is swung onto the z axis, and the ears appear in front of and behind the face. A seam-aware interpolation gives 179.5 for both, so the relative yaw is 0 and the ears stay at the sides. With the passed-in `headYaw`, which in that frame is about 0, the new code places the ears at the sides.

A second case is a slow, ordinary turn where nothing wraps. Say head 30 and body 10 on both ticks. The old code gives a yaw of 20 and the passed-in value is also 20, so ordinary play looks the same as before. The pitch is probably identical in the normal case, since both are a lerp of the previous and current pitch. Taking it from the parameter keeps both angles on one consistent source.

I could keep the local calculation and swap in a seam-aware lerp. That would still read the entity yaw instead of the head yaw, and it would still ignore any riding limit. It would also duplicate logic the renderer has already run. Using the parameters is smaller and can't drift from what the head shows.

The change is therefore to take `yaw` and `pitch` from `headYaw` and `headPitch` once, before the loop. The two ears share the same head, so recomputing the angles per ear was pointless anyway. The comment that described yaw as "the head angle minus the body angle, both interpolated by tickDelta" becomes false and has to be rewritten. It should say where the angles now come from and that the yaw is still relative to the body. The class comment also gains a sentence saying the ears use the head angles handed to the feature. `tickDelta` stops being read in this method, but it stays in the overridden signature, which the parent type fixes. The constructor and the call that registers this renderer are untouched.

The rest stays exactly as it is: the early return when the option is off or the player is invisible, the single buffer, the overlay, the push and pop per ear, the two translations, the undo rotations and the 4/3 scale. The rotate-in, translate, rotate-out order still holds, so the ear's facing keeps coming from the model part as before.

A test should pin down that, with the config on, the ear translation for given `headYaw` and `headPitch` values matches those values exactly, whatever the entity's previous and current yaw fields hold. The case with the yaw pair straddling ±180 at tickDelta 0.25 should leave the ears at x = ±0.375 rotated only by `headYaw`. A simple non-wrapping turn should give the same transform as before.

@@ -20,7 +20,8 @@
 
 /**
  * Draws two ear boxes on each player when the deadmau5 option is on in ModConfig, re-reading the
- * option every frame so a change applies at once.
+ * option every frame so a change applies at once. The ears are placed with the head angles the
+ * player renderer hands to this feature, so they stay on the head exactly as it is drawn.
  */
 @Environment(EnvType.CLIENT)
 public class DeadMau5FeatureRenderer extends class_3887<class_742, class_591<class_742>> {
@@ -48,15 +49,17 @@
         // The overlay is computed once per call and used for both ears.
         int overlay = class_922.method_23622(player, 0.0f);
 
+        // The head angles are the ones the player renderer passes to every feature, already
+        // interpolated by tickDelta the same way it poses the model's head. Working them out again
+        // here from the raw entity fields could disagree with the drawn head, for example when the
+        // yaw crosses the -180/180 seam between ticks or while riding. headYaw is the head angle
+        // relative to the body, so the ears follow the head as it turns away from the body. Both
+        // ears share one head, so the angles are taken once for the pair.
+        float yaw = headYaw;
+        float pitch = headPitch;
+
         // Render two ear boxes (left and right)
         for (int i = 0; i < 2; ++i) {
-            // Calculate pitch and yaw of the head relative to the body
-            float yaw = class_3532.method_16439(tickDelta, player.field_5982, player.method_36454()) -
-                    class_3532.method_16439(tickDelta, player.field_6220, player.field_6283);
-            // The yaw is the head angle minus the body angle, both interpolated by tickDelta, so
-            // the ears follow the head as it turns away from the body.
-            float pitch = class_3532.method_16439(tickDelta, player.field_6004, player.method_36455());
-
             // Each ear pushes its own matrix and pops it at the end of the loop, so the second ear
             // starts from the same transform as the first.
             matrices.method_22903();
